The schedule data cases repeat the same call details over and over. The user name "mapuser", the location 1 and the full argument list of the vehicle request are spelled out in several cases. The cases also reach into the same array element or the same server list again and again. If the sample user, the location or the shared vehicle request settings ever change, several cases must be edited by hand, and one missed spot would quietly test something different. The cases should state each of these details once and read as what they check, while asserting exactly what they assert today.

The cases call ScheduleData's static methods against TransitServer and pass the same details each time. The string "mapuser" appears in the vehicle request, the single stop schedule request, the notifications and required version requests, and the loader's constructor. The literal 1L appears as the last argument of every getVehicleRoutes call, in the schedule request and in the loader. It is also the location passed to getCustomerMapInitializationData, whose comment calls it location 1. The vehicle request is written out in full three times with the same tail of arguments, false, true, 3, 1L. Only the route array changes between them.

The weakness is that these values are one fact repeated, not independent choices per case. The key reuse case and the refused key case both depend on the vehicle call being the same request that the vehicle case makes. Right now that holds only because the same literals were typed three times. If one copy drifts, for example a different flag in the refused key case, that case would still pass or fail. It would just no longer test what its comment says. So I want the user and the location as named constants and the vehicle request in one helper.

For the helper I take a varargs long parameter, so a case can write vehiclesOf(102) instead of building new long[]{102} by hand. Java widens an int literal to long in a varargs call, so vehiclesOf(101) resolves and passes a long[] holding 101. That is the same array the present lines build. The helper forwards to getVehicleRoutes with USER, false, true, 3 and LOCATION_ID in the present order. For route 102 the call is getVehicleRoutes([102], "mapuser", false, true, 3, 1L), exactly as now.

I do not name the two booleans or the 3. Their meaning is not stated anywhere in these cases. The loader takes true, false, 3 in a different order from the vehicle call, so I cannot tell whether its flags are the same settings swapped or different ones. A name guessed from position could be wrong. Keeping them as literals inside the one helper removes the repetition without claiming a meaning.

The loader gets a second small helper, loaderOf, for the same reason. It builds VehiclePositionAsyncLoader from the Robolectric application, the given routes, USER, LOCATION_ID and the literals true, false, 3, in the present argument order. It is used once today. Still, putting it next to vehiclesOf keeps the user and location for both ways of asking for vehicles in one place. Its comment says only that it shares the user and location, not the flags. RuntimeEnvironment stays imported because the helper uses it.

I name the location LOCATION_ID and use it for the initialization data call too. There the comment states that 1L is location 1. In the schedule request and the loader, 1L sits in the same position relative to the user name, so it is probably the same location. Either way the value stays 1L, and every call gets the same argument it gets now. The second argument of getCustomerMapInitializationData, 20L, stays a literal because it is a map id used once. The call for the unknown location 99L also keeps its literal, since it deliberately differs.

The key reuse case reads server.issuedTimes().size() twice: once to record the count and once to compare. A private issuedTimeCount() reads better at both points, and the assertion then says plainly that the count did not change. This needs the server field, so it is an instance method, not static. The comment that each gettime.do call adds a time text moves to the helper's javadoc, and the case keeps a shorter version. The assertEquals(issued, ...) and assertTrue(issued >= 1) checks stay the same.

Inside the cases, the repeated element access is noise of the same kind. The vehicle case reads vehicles[0] three times after checking the length. The schedule part reads schedule[0] four times. The routes case reads routes[1] four times, twice as far as getStops().get(1). For the typed ones I introduce locals, bus for the VehicleOnRoute and next for the FormattedStopSchedule, after the length assertions so any index failure happens where it does now. routes[1] becomes a SimpleRoute named second, matching the existing red local for routes[0]. I do not call it blue, because nothing in this case shows its oid or name, and I will not assert one I cannot ground.

I leave the stop elements and the client maps as chained calls. Their element types do not appear in the cases, and naming them would mean guessing a class. Using a wildcard list would lose the getters. The route id 101 in getFormattedStopInfoForSingleStop also stays a literal. Its first parameter takes an int literal today, and a long constant might not fit it.

Every assertion keeps its expected value, its delta and its message. The 2 for the client map count, 200 and 255 for the red route, 0 for the second route's alpha, 7013L and 45.49 with 1e-9, "Bus 7", "Blue Line", 225f with delta 0, 7002L, "River Park", and the 60000 millisecond slack all stand as before. The try with fail and the empty catch of HTTPForbiddenAccessException stay. So do the loader's empty result check and its hasAuthorizationException check. No check is dropped or loosened. The mobile key case still calls getNotifications(5L, ...) and getRequiredVersion with the package name, now with USER in place of the literal.

The refused key case still first empties the sample users with server.data().putArray("users"). Then it calls vehiclesOf(101), which is the same request as before, getVehicleRoutes([101], "mapuser", false, true, 3, 1L), and expects the 403 to surface as the exception. The loader built by loaderOf(101) receives [101], "mapuser", 1L, true, false, 3, as the present constructor call does. No test method is renamed, so a runner selecting cases by name finds the same five. The new members are private, so nothing outside the class can depend on them.

@@ -31,7 +31,28 @@
 /** ScheduleData's calls against the transit server stand-in and its sample data. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleDataTest {
+    /** The user every keyed call in these cases is made for. */
+    private static final String USER = "mapuser";
+    /** Sample location 1, the location every case asks about. */
+    private static final long LOCATION_ID = 1L;
+
     private TransitServer server;
+
+    /** Asks for the vehicles of the given routes with the settings every case here uses. */
+    private static VehicleOnRoute[] vehiclesOf(long... routeIds) throws Exception {
+        return ScheduleData.getVehicleRoutes(routeIds, USER, false, true, 3, LOCATION_ID);
+    }
+
+    /** A vehicle loader for the given routes, for the same user and location as vehiclesOf. */
+    private static VehiclePositionAsyncLoader loaderOf(long... routeIds) {
+        return new VehiclePositionAsyncLoader(RuntimeEnvironment.getApplication(), routeIds, USER, LOCATION_ID,
+                true, false, 3);
+    }
+
+    /** How many time texts gettime.do has issued so far; each call adds one, and a mobile key is made from one. */
+    private int issuedTimeCount() {
+        return server.issuedTimes().size();
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -43,7 +64,7 @@
     public void initializationDataHoldsTheLocationsMapsAndTheMapsSettings() throws Exception {
         // Location 1 with map 20: the answer carries the location's maps plus map 20's display
         // settings.
-        CustomerMapInitializationData data = ScheduleData.getCustomerMapInitializationData(1L, 20L);
+        CustomerMapInitializationData data = ScheduleData.getCustomerMapInitializationData(LOCATION_ID, 20L);
         assertEquals(2, data.getClientMaps().size());
         assertEquals("Riverside", data.getClientMaps().get(0).getName());
         assertTrue(data.getClientMaps().get(0).isPublicMap());
@@ -66,42 +87,45 @@
         // Exact equality holds because points with five decimals survive the server's rounding to
         // 1e-5 degrees before encoding.
         assertEquals(java.util.Arrays.asList(45.5, -73.57, 45.505, -73.565, 45.51, -73.56), red.getLinksList().get(0));
-        assertEquals(0, routes[1].getAlpha());
-        assertEquals("the stop not shown on the map is left out", 2, routes[1].getStops().size());
-        assertEquals(7013L, routes[1].getStops().get(1).getExternalSystemId());
-        assertEquals(45.49, routes[1].getStops().get(1).getLat(), 1e-9);
+        SimpleRoute second = routes[1];
+        assertEquals(0, second.getAlpha());
+        assertEquals("the stop not shown on the map is left out", 2, second.getStops().size());
+        assertEquals(7013L, second.getStops().get(1).getExternalSystemId());
+        assertEquals(45.49, second.getStops().get(1).getLat(), 1e-9);
     }
 
     @Test
     public void vehiclesOfTheAskedRoutesOnlyAndOneStopsSchedule() throws Exception {
-        VehicleOnRoute[] vehicles = ScheduleData.getVehicleRoutes(new long[]{102}, "mapuser", false, true, 3, 1L);
+        VehicleOnRoute[] vehicles = vehiclesOf(102);
         assertEquals(1, vehicles.length);
-        assertEquals("Bus 7", vehicles[0].getAssetName());
-        assertEquals("Blue Line", vehicles[0].getRouteName());
-        assertEquals(225f, vehicles[0].getCourse(), 0);
+        VehicleOnRoute bus = vehicles[0];
+        assertEquals("Bus 7", bus.getAssetName());
+        assertEquals("Blue Line", bus.getRouteName());
+        assertEquals(225f, bus.getCourse(), 0);
 
         // 101 and 7002 pick the route and the stop's originalId; the server gives one schedule, or
         // none for an unknown pair.
-        FormattedStopSchedule[] schedule = ScheduleData.getFormattedStopInfoForSingleStop(101, 7002L, "mapuser", 1L);
+        FormattedStopSchedule[] schedule = ScheduleData.getFormattedStopInfoForSingleStop(101, 7002L, USER, LOCATION_ID);
         assertEquals(1, schedule.length);
-        assertEquals(7002L, (long) schedule[0].getStopId());
-        assertEquals("River Park", schedule[0].getNextStopName());
-        assertNotNull(schedule[0].getNextStopTime());
+        FormattedStopSchedule next = schedule[0];
+        assertEquals(7002L, (long) next.getStopId());
+        assertEquals("River Park", next.getNextStopName());
+        assertNotNull(next.getNextStopTime());
         // The server only sends departures not before its own now; the minute of slack covers the
         // time passed since.
-        assertTrue(schedule[0].getNextStopTime().getTime() >= System.currentTimeMillis() - 60000);
+        assertTrue(next.getNextStopTime().getTime() >= System.currentTimeMillis() - 60000);
     }
 
     @Test
     public void mobileKeyIsFetchedOnceAndReused() throws Exception {
-        ScheduleData.getVehicleRoutes(new long[]{101}, "mapuser", false, true, 3, 1L);
-        // Each gettime.do call adds a time text, and a mobile key is made from one.
-        int issued = server.issuedTimes().size();
+        vehiclesOf(101);
+        // The first keyed call has fetched at least one time text to make the key from.
+        int issued = issuedTimeCount();
         assertTrue(issued >= 1);
-        ScheduleData.getNotifications(5L, "mapuser");
-        ScheduleData.getRequiredVersion("dorlaren.android.customer.map", "mapuser");
+        ScheduleData.getNotifications(5L, USER);
+        ScheduleData.getRequiredVersion("dorlaren.android.customer.map", USER);
         // No new time text means the two later calls reused the key.
-        assertEquals(issued, server.issuedTimes().size());
+        assertEquals(issued, issuedTimeCount());
     }
 
     @Test
@@ -109,12 +133,11 @@
         // With no users no key is accepted, so keyed calls get 403.
         server.data().putArray("users");
         try {
-            ScheduleData.getVehicleRoutes(new long[]{101}, "mapuser", false, true, 3, 1L);
+            vehiclesOf(101);
             fail("the server refused the key");
         } catch (HTTPForbiddenAccessException expected) {
         }
-        VehiclePositionAsyncLoader loader = new VehiclePositionAsyncLoader(RuntimeEnvironment.getApplication(),
-                new long[]{101}, "mapuser", 1L, true, false, 3);
+        VehiclePositionAsyncLoader loader = loaderOf(101);
         // The loader returns an empty array and sets its flag instead of throwing.
         assertEquals(0, loader.loadInBackground().length);
         assertTrue(loader.hasAuthorizationException());
